The conditions for copying firmware to the camera (not recording, not live streaming, enough battery, a usable SD card) are checked only once, before the copy starts. If recording starts, the battery runs down or the card fails while the file transfers, the firmware is still renamed to its final name on the camera. Those conditions should still hold when the transfer begins and when the file is put in place. If not, the copy should stop and show the same message as an up-front refusal. Space used by the transfer itself must not cause a refusal.

handCopyFile asks the camera about recording, live push, battery and the first SD card, and only if all of that passes does it call startCopyFile. From then on nobody asks again. The copy is a chain of openFtpService, upload, remote rename and then marking the device, and once the upload returns true the code goes directly to FtpUtil.modifyFileName. The answers it relies on at that point are as old as the whole transfer.

A firmware file is not small and the camera is on a wireless link, so the transfer probably takes long enough for things to change. Someone can start a recording on the camera itself, a live push can begin, the battery can sink under the floor, or the card can go into an error state. The rename gives the uploaded file the name that createFirmwareRleName produces, and that is presumably what lets the camera pick it up as an update. So the rename is the step where the conditions matter most, and it is the one furthest from the check.

Take a camera that is not charging and reports 26 percent when the user starts. The check is batteryPercent < 25, so it passes. Suppose it reports 22 when the upload finishes. With the present lines modifyFileName runs anyway and, if it succeeds, the device is marked and the success dialog appears. With the new lines 22 < 25 is true, the rename is not attempted, and the user sees the low-battery dialog with its usual title.

The obstacle to asking twice is the shape of the checks. Each one both decides and shows a window, then returns from handCopyFile, so the decision cannot be reused without the display. I split the two: findCopyBlocker goes through the same tests in the same order and returns the message resource of the first that fails, or 0 when nothing stands in the way. handCopyFile then becomes a short decision between showing that message and starting the copy.

I considered calling handCopyFile's checks again by copying them into the chain, but two lists of battery limits and card statuses would soon drift apart. I also considered watching the state from the upload's progress callback and aborting at once. Nothing in the upload call I have at hand offers a clean cancel, and throwing out of a progress callback would turn a clear reason into the generic failure dialog. Checking at the boundaries between steps is simpler and protects the step that counts.

There are two boundaries worth checking. The first is at the start of the queued work, after openFtpService has succeeded and before the saved bean is read or the file is opened. The gap since handCopyFile is short there, but a refusal costs the user nothing because no data has gone out. The second is after isUpdateSuccess is true and before the rename. A refusal there wastes a transfer, which I accept, since the alternative is putting firmware in place on a camera that would have been refused at the start.

Free space needs different treatment at the second boundary. The threshold is 1024 * 1024 * 1024, that is 1,073,741,824, in whatever unit getAvailable uses. If that is bytes, a card with 1,100,000,000 free passes at the start, and after a 200,000,000 byte upload it has 900,000,000 left. Repeating the test would refuse every such copy because of the very file it has just received. So findCopyBlocker takes a checkFreeSpace argument, true before the upload and false before the rename. The card's status is still examined in both cases.

The battery limits stay as they are at both boundaries: below 25 without charging, 10 or lower with it. A looser floor before the rename would be kinder to someone who starts at exactly 25, but the floor presumably exists for the upgrade that follows the copy, not for the transfer. If 25 is needed, it is needed when the file is put in place. The message also tells that user something they can act on, which is to charge and copy again.

Threads matter now. The present battery and storage windows are shown on the caller's thread, which is fine for a tap on the screen, but the re-checks run inside the work queued after the FTP service opens, and that work already posts its view updates to the main thread. stopBlockedCopy therefore posts the dialog through MainThreadHandler, while handCopyFile keeps showing it directly as it does today. It returns true when the copy has to stop, so the chain simply returns.

The view may also have detached during a long transfer. stopBlockedCopy looks at getMvpView inside the posted block and shows nothing when the screen is gone. The copy still stops in that case, so no rename happens and the device is not marked as updated. That is the right result even without anyone there to read the message, because the camera's condition does not depend on whether the page is open.

The three existing refusal methods build windows with identical listeners: confirm calls showCopyView and hideOrShowQuitView(true), cancel does nothing. Since a refusal can now also arrive part-way through, I fold them into showCopyBlocked with one window, copyBlockedPow. Low battery and low storage keep their titles, chosen from the message, and all other reasons keep title 0. lowStorage is already shared between titled and untitled messages, so switching the title between shows is nothing new. releasePow then has one window fewer to dismiss.

That confirm action also suits a copy stopped in the middle. It brings back the copy screen and the quit control, so the user can fix the cause and try again. The local file is not touched when the copy is refused. What does remain is the uploaded file on the camera under its transfer name, which is the same state a failed rename leaves behind today, and the next attempt sends the file again under that name.

For callers the contract is unchanged. UpgradeFirmwareActivity is bound to this presenter and implements the view, and it has its own showSdErrorMessage, separate from the private one here, so replacing the latter does not reach it. handCopyFile keeps its signature and gives the same refusal in the same order for the same state. One thing still has to be checked on a real camera: whether it reports one of the refused card statuses while its FTP service is open, because that would now stop a copy that goes through today.

Tests should pin the order and the boundaries. With recording switched on between upload and rename, modifyFileName must not be called and the recording message must appear. With free space falling under the threshold only during the upload, the rename must go ahead, while the same figure before the start must still refuse. Battery values of 24 and 25 without charging, and 10 and 11 with it, should be tried at both boundaries. A detached view should give no window and no rename when the state has turned bad.

@@ -5,7 +5,8 @@
  * state. Each outcome is reported through the attached view and a set of lazily created pop-up
  * windows kept in fields, which releasePow dismisses together. The copy runs as a chain:
  * openFtpService must report success before the upload, the upload before the remote rename, and
- * only a successful rename marks the device and shows the quit dialog.
+ * only a successful rename marks the device and shows the quit dialog. The camera state is checked
+ * again before the upload and before the rename, and a copy no longer allowed stops there.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -65,23 +66,20 @@
 
     private DefaultPopWindow downloadingQuit;
 
-    private DefaultPopWindow lowBatteryPow;
-
-    /**
-     * Shared by showLowStorage and showSdErrorMessage, so whichever runs first creates it and sets
-     * its confirm listener; both then only change the text.
-     */
-    private DefaultPopWindow lowStorage;
-
-
-    /**
-     * Dismisses any of the five pop-ups still showing but keeps the instances, so later show calls
+    /**
+     * Shared by every refusal to copy, whether it comes before the copy starts or part-way
+     * through it; only the texts change between shows.
+     */
+    private DefaultPopWindow copyBlockedPow;
+
+
+    /**
+     * Dismisses any of the four pop-ups still showing but keeps the instances, so later show calls
      * reuse them; null fields are skipped.
      */
     @Override
     public void releasePow() {
-        releasePow(lowBatteryPow);
-        releasePow(lowStorage);
+        releasePow(copyBlockedPow);
         releasePow(upgradeFailed);
         releasePow(successConfirm);
         releasePow(downloadingQuit);
@@ -207,12 +205,16 @@
 
     }
 
-    private void showLowBattery(AppCompatActivity activity) {
+    /**
+     * Shows the reason returned by findCopyBlocker. Low battery and low storage have a title of
+     * their own; every other reason is shown without one.
+     */
+    private void showCopyBlocked(AppCompatActivity activity, int resId) {
         // Unlike showFailed, this runs on the caller's thread and sets its listener only when the
         // window is first created; confirm restores the copy screen and the quit control.
-        if (lowBatteryPow == null) {
-            lowBatteryPow = new DefaultPopWindow(activity);
-            lowBatteryPow.setListener(new DefaultPopWindow.ActionListener() {
+        if (copyBlockedPow == null) {
+            copyBlockedPow = new DefaultPopWindow(activity);
+            copyBlockedPow.setListener(new DefaultPopWindow.ActionListener() {
                 @Override
                 public void confirm() {
                     if (getMvpView() != null) {
@@ -226,51 +228,31 @@
                 }
             });
         }
-        lowBatteryPow.showWithButtons(R.string.firmware_upgrade_battery_low_title, R.string.firmware_upgrade_battery_low, R.string.common_confirm, 0, null);
-    }
-
-    private void showLowStorage(AppCompatActivity activity) {
-        if (lowStorage == null) {
-            lowStorage = new DefaultPopWindow(activity);
-            lowStorage.setListener(new DefaultPopWindow.ActionListener() {
-                @Override
-                public void confirm() {
-                    if (getMvpView() != null) {
-                        getMvpView().showCopyView();
-                        getMvpView().hideOrShowQuitView(true);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        }
-        lowStorage.showWithButtons(R.string.firmware_upgrade_storage_low_title, R.string.firmware_upgrade_storage_low, R.string.common_confirm, 0, null);
-    }
-
-    /**
-     * Shows resId with no title in the shared lowStorage window; if showLowStorage created the
-     * window first, its listener is kept, and it does the same thing as this one.
-     */
-    private void showSdErrorMessage(AppCompatActivity activity, int resId) {
-        if (lowStorage == null) {
-            lowStorage = new DefaultPopWindow(activity);
-            lowStorage.setListener(new DefaultPopWindow.ActionListener() {
-                @Override
-                public void confirm() {
-                    if (getMvpView() != null) {
-                        getMvpView().showCopyView();
-                        getMvpView().hideOrShowQuitView(true);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        }
-        lowStorage.showWithButtons(0, resId, R.string.common_confirm, 0, null);
+        int titleResId = 0;
+        if (resId == R.string.firmware_upgrade_battery_low) {
+            titleResId = R.string.firmware_upgrade_battery_low_title;
+        } else if (resId == R.string.firmware_upgrade_storage_low) {
+            titleResId = R.string.firmware_upgrade_storage_low_title;
+        }
+        copyBlockedPow.showWithButtons(titleResId, resId, R.string.common_confirm, 0, null);
+    }
+
+    /**
+     * Checks the camera state again during a copy and returns true when the copy has to stop. The
+     * reason is posted to the main thread and shown only while a view is attached.
+     */
+    private boolean stopBlockedCopy(AppCompatActivity activity, boolean checkFreeSpace) {
+        int blockedResId = findCopyBlocker(checkFreeSpace);
+        if (blockedResId == 0) {
+            return false;
+        }
+        Logger.d("upload stopped by camera state");
+        MainThreadHandler.getInstance().post(() -> {
+            if (getMvpView() != null) {
+                showCopyBlocked(activity, blockedResId);
+            }
+        });
+        return true;
     }
 
 
@@ -340,6 +322,12 @@
                             public void run() {
                                 boolean isUpdateSuccess;
                                 try {
+
+                                    // The camera state may have changed while the FTP service was
+                                    // opening; nothing has been sent yet.
+                                    if (stopBlockedCopy(activity, true)) {
+                                        return;
+                                    }
 
                                     // Read from preferences under Firmware; its
                                     // createFirmwareRleName gives the final remote file name after
@@ -372,6 +360,12 @@
                                     }, true);
                                     Logger.d("upload isUpdateSuccess=" + isUpdateSuccess);
                                     if (isUpdateSuccess) {
+                                        // Last check before the file gets its final name. Free
+                                        // space is left out, because the upload has just used
+                                        // some of it.
+                                        if (stopBlockedCopy(activity, false)) {
+                                            return;
+                                        }
                                         //修改文件名
                                         boolean modifySuccess = FtpUtil.modifyFileName(AppConfig2.host, "", "", 21, "/app/sd", localFile.getName(), firmwareBean.createFirmwareRleName());
                                         Logger.d("upload modifyName=" + modifySuccess);
@@ -404,9 +398,9 @@
                                         showFailed(activity);
                                     }
                                 } catch (Exception ex) {
-                                    // Any exception from reading preferences, opening the file,
-                                    // the upload or the rename lands here and shows the failure
-                                    // dialog.
+                                    // Any exception from the camera state checks, reading
+                                    // preferences, opening the file, the upload or the rename
+                                    // lands here and shows the failure dialog.
                                     showFailed(activity);
                                     Logger.d("upload isUpdateSuccess=" + ex);
                                 }
@@ -429,21 +423,32 @@
     }
 
     /**
-     * Runs the pre-copy checks in order and stops at the first that fails: recording, live push,
-     * battery, then the first SD card. startCopyFile runs only when all of them pass. firmwareBean
-     * is not used here; the copy reads the saved bean from preferences.
+     * Starts the copy only when findCopyBlocker finds nothing against it, free space included.
+     * firmwareBean is not used here; the copy reads the saved bean from preferences.
      */
     @Override
     public void handCopyFile(AppCompatActivity activity, FirmwareBean firmwareBean) {
+        int blockedResId = findCopyBlocker(true);
+        if (blockedResId != 0) {
+            showCopyBlocked(activity, blockedResId);
+            return;
+        }
+        startCopyFile(activity);
+    }
+
+    /**
+     * Runs the copy checks in order and returns the message of the first that fails, or 0 when the
+     * copy may go on: recording, live push, battery, then the first SD card. The card's free space
+     * is looked at only when checkFreeSpace is true.
+     */
+    private int findCopyBlocker(boolean checkFreeSpace) {
         //正在录像状态不支持打开
         if (CameraStatusManager.obtain().getRecordRuntimeStatus().isB_capturing()) {
-            showSdErrorMessage(activity, R.string.recording_cant_open_normal_setting_tip);
-            return;
+            return R.string.recording_cant_open_normal_setting_tip;
         }
         //正在直播时不支持打开
         if (LivePushStatusManager.obtain().isExistPushing()) {
-            showSdErrorMessage(activity, R.string.living_cant_open_normal_setting_tip);
-            return;
+            return R.string.living_cant_open_normal_setting_tip;
         }
 
         // Charging lowers the floor: without charging at least 25 percent is needed, while
@@ -452,58 +457,49 @@
         int batteryPercent = CameraStatusManager.obtain().getBatteryStatus().getBatteryCapacity();
         if (!CameraStatusManager.obtain().getBatteryStatus().isBatteryCharging()) {
             if (batteryPercent < 25) {
-                showLowBattery(activity);
-                return;
+                return R.string.firmware_upgrade_battery_low;
             }
         } else {
             if (batteryPercent <= 10) {
-                showLowBattery(activity);
-                return;
+                return R.string.firmware_upgrade_battery_low;
             }
         }
 
         // Only the first card is checked; a null or empty list skips the SD status and free-space
-        // checks and goes straight to the copy.
+        // checks and does not block the copy.
         List<StorageStatus.SdCardStatus> sdCards = CameraStatusManager.obtain().getStorageStatus().getSdCardStatuses();
         if (sdCards != null && sdCards.size() > 0) {
             StorageStatus.SdCardStatus sdCard = sdCards.get(0);
             int sdStatus = sdCard.getStatus();
-            // Statuses 0, 1, 4, 5, 6 and 7 each map to their own message through
-            // showSdErrorMessage; any other status falls through to the free-space check.
+            // Statuses 0, 1, 4, 5, 6 and 7 each map to their own message; any other status falls
+            // through to the free-space check.
             if (sdStatus == 0) {
-                showSdErrorMessage(activity, R.string.sd_card_out);
-                return;
+                return R.string.sd_card_out;
             }
             if (sdStatus == 1) {
-                showSdErrorMessage(activity, R.string.sd_card_formatting);
-                return;
+                return R.string.sd_card_formatting;
             }
             if (sdStatus == 4) {
-                showSdErrorMessage(activity, R.string.sd_card_format_type_error);
-                return;
+                return R.string.sd_card_format_type_error;
             }
             if (sdStatus == 5) {
-                showSdErrorMessage(activity, R.string.sd_card_mount_error);
-                return;
+                return R.string.sd_card_mount_error;
             }
             if (sdStatus == 6) {
-                showSdErrorMessage(activity, R.string.sd_card_init);
-                return;
+                return R.string.sd_card_init;
             }
             if (sdStatus == 7) {
-                showSdErrorMessage(activity, R.string.sd_card_protect);
-                return;
+                return R.string.sd_card_protect;
             }
 
             // The threshold is 1024*1024*1024 = 1,073,741,824, which still fits in an int,
             // compared in whatever unit getAvailable reports.
-            if (sdCard.getAvailable() < 1024 * 1024 * 1024) {
-                showLowStorage(activity);
-                return;
-            }
-
-        }
-        startCopyFile(activity);
+            if (checkFreeSpace && sdCard.getAvailable() < 1024 * 1024 * 1024) {
+                return R.string.firmware_upgrade_storage_low;
+            }
+
+        }
+        return 0;
     }
 
     /**
